The tap-position panel never moves its list to follow the selection. When the host fills the panel with a selected index, or changes the index later, the highlighted entry can sit outside the visible part of the list, so the panel looks as if nothing is chosen. Tapping an entry cut off at the edge leaves it cut off, with its neighbours hidden. The panel should keep the selected entry in the middle of the list, as far as the list ends allow: gliding there after a tap, going straight there when the host picks it. An index outside the items should move nothing.

The panel has three ways to move the selection. A tap calls adapter.setSelectedIndex(position) inside the click listener, the host can call setSelectTapIndex, and the host can hand over a whole list with a starting index through setItems. In all three the panel passes the index to the adapter and stops there. Nothing in those places asks the RecyclerView to scroll, so whether the user actually sees the selected entry depends on where the list happens to be.

Take a panel that receives twenty items and index 12. Today setItems hands both to the adapter, and the list has no reason to leave its current offset. On a fresh panel that is the start. If only five or six entries fit, entry 12 is marked selected somewhere off screen. After the change the same call also asks the list to go to position 12, and once the list is laid out the entry is shifted to the middle.

The tap case is milder but just as visible. Suppose a horizontal list is 1080 pixels wide without padding, and the user taps an entry whose left edge is at 900 and right edge at 1100. Today it stays there with 20 pixels cut off and whatever follows it hidden. With the new arithmetic the entry's centre is 1000, the list's centre is 540, and the list is asked to scroll by 460. The entry ends up spanning 440 to 640, with neighbours on both sides.

I want centring rather than merely making the entry visible. A plain scrollToPosition stops as soon as the item fits, which normally leaves it hugging an edge. The user then sees the choice but not what comes next to it, and this is a list people step through. Centring costs one small distance calculation, and both the tap and the host-driven path can share it.

The two paths need different timing, though. A tapped entry is already laid out, so findViewByPosition can return its view and smoothScrollBy can start at once. An index from the host may belong to an entry that has no view yet, and setItems may well run before the panel has been laid out at all. There is nothing to measure at that moment, so the distance cannot be computed there.

For the host-driven path I therefore split the work. The panel first remembers the position and calls scrollToPosition, which the layout manager honours on its next layout pass. A layout-change listener on the list then picks up the remembered position and shifts the entry by the remaining distance with scrollBy. Posting a runnable would be shorter, but it leans on the message order relative to the layout pass. The listener is tied to the event I actually need.

The remembered position is cleared on the first layout that follows, whether or not a view is found for it. Keeping it until it succeeds sounds more thorough, but it carries a nasty failure: the user could scroll to that entry much later, some unrelated layout would happen, and the list would suddenly lurch. Giving up after one attempt means the worst outcome is an entry that is not centred, which is no worse than what the panel does now.

Range checking matters because an index is not always a real position. A host may well use a negative value for "nothing selected", and an index can exceed the list. With five items and index 7, the check 7 < 5 fails, so the adapter still receives 7 exactly as it does today, but no scroll is requested. The same holds for -1. Any position remembered from an earlier call is dropped first, so an older request cannot fire after the selection has been cleared.

setSelectTapIndex needs one more distinction. The host may echo the tapped index back from onItemSelected, and scrollToPosition stops a running animation, so a naive version would cut the glide short. I compare the index with getSelectedIndex before setting it and only move the list when it really changes. The listener sets the selected index before it reports the item, so an echo arrives with an equal index and is harmless. This also means that repeating the current index does not pull the list away from where the user has scrolled it.

setItems gets no such comparison. It replaces the contents, so the old offset says little about the new entries, and the starting index deserves to be shown even if its number equals the previous one. The consequence is that a host that refreshes the items while the user is browsing brings the list back to the selected entry. I think that is the right reading of a call that carries a selected index.

At the ends of the list the centre cannot be reached, and no special case is needed. For the first entry, spanning 0 to 200 in the same 1080-pixel list, the computed distance is 100 minus 540, or -440. A list already at its start simply cannot scroll further back, so it stays put. I also compute both a horizontal and a vertical distance and let the RecyclerView ignore the direction its layout manager does not scroll in. That keeps the panel independent of the orientation, which is probably set in the layout resource.

Padding is the other detail in the calculation. The middle is taken between the padded edges rather than the raw bounds, since a list with uneven padding would otherwise look off-centre. A panel whose layout lacks rv_tap_position still works: the lookup returns null and the helpers leave early, in keeping with how the constructor treats that case.

The tap sequence otherwise keeps its order. The save button is disabled, the selection moves, the data is fetched, and a non-null item is reported. The scroll request slots in right after the selection moves, so it also applies to a position that has no data, because that position is marked selected as well. TapPositionPanelFactory builds the panel from a context and a function type, and that constructor signature does not change. The class comment should mention the scrolling, since it describes what a tap does.

Tests should give the panel a fixed size with a linear layout manager and enough items to overflow. After setItems with a middle index and a layout pass, that entry's centre should match the list's centre to within a pixel, and setSelectTapIndex should do the same for a changed index. Index 0 should leave the list at its start, while -1 and an index equal to the item count should leave the offset alone. A repeated index after a manual scroll should not move anything, and a second layout pass should not bring the list back. One thing still to be checked is that the adapter updates its item count before setItems returns, because the range check depends on it.

@@ -5,6 +5,10 @@
  * reports the item through onItemSelected, and setSaveButtonVisible enables save again. Pressing
  * save asks the callback to show its indicator. The panel's own showIndicatorView detaches both
  * the callback and the item click listener, so later taps are ignored.
+ *
+ * The list follows the selection: a tapped item glides to the middle of the list, and an item
+ * selected through setItems or setSelectTapIndex is placed there without animation. Near the ends
+ * of the list the item goes only as far towards the middle as the list can scroll.
  */
 package app.main.lib.feature.tapposition.view;
 
@@ -33,6 +37,12 @@
      public Map<Integer, View> viewCache;
      public TapPositionAdapter adapter;
      public final String functionType;
+     /**
+      * Position that the next layout of the list has to move to the middle, or NO_POSITION. It is
+      * needed because an item selected by the host may have no view to measure yet.
+      */
+     private int pendingCenterPosition = RecyclerView.NO_POSITION;
+
     /**
      * Returns the cached view for id i, or else searches the hierarchy with findViewById. Only
      * non-null results are cached, so an id that is missing is searched again on each call and
@@ -81,6 +91,9 @@
                 }
 
                 adapter.setSelectedIndex(position);
+                // The tapped item is already laid out, so it can be measured and moved at once.
+                fragment.centerPosition(position, true);
+
                 TapPositionItem data = adapter.getData(position);
                 if (data != null) {
                     TapPositionPanelCallback mListener = fragment.getMListener();
@@ -100,6 +113,10 @@
         RecyclerView mRecyclerView = (RecyclerView) this.findCachedView(R.id.rv_tap_position);
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(adapter);
+            // Finishes what jumpToPosition starts, once the selected item has a view.
+            mRecyclerView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            finishPendingCenter());
 
         }
         TextView saveButton = (TextView) this.findCachedView(R.id.save_button);
@@ -120,7 +137,13 @@
     public void setSelectTapIndex(int i) {
         TapPositionAdapter comment = this.adapter;
         if (comment != null) {
+            // A host may echo the index that was just tapped. The list is moved only for a real
+            // change, so the echo does not cut the running animation short.
+            boolean changed = comment.getSelectedIndex() != i;
             comment.setSelectedIndex(i);
+            if (changed) {
+                jumpToPosition(i);
+            }
         }
     }
 
@@ -129,6 +152,66 @@
         if (mListener != null) {
             mListener.showIndicatorView();
         }
+    }
+
+    /**
+     * Brings a position selected by the host to the middle of the list without animation. The
+     * list first scrolls far enough to lay the item out, and finishPendingCenter does the rest.
+     * A position outside the items moves nothing, but still cancels an earlier request.
+     */
+    private void jumpToPosition(int position) {
+        this.pendingCenterPosition = RecyclerView.NO_POSITION;
+
+        RecyclerView list = (RecyclerView) this.findCachedView(R.id.rv_tap_position);
+        if (list == null || position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        this.pendingCenterPosition = position;
+        list.scrollToPosition(position);
+    }
+
+    /**
+     * Called after each layout of the list. The request is dropped after one attempt even if the
+     * item has no view, so that a much later layout cannot move the list unexpectedly.
+     */
+    private void finishPendingCenter() {
+        int position = this.pendingCenterPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            this.pendingCenterPosition = RecyclerView.NO_POSITION;
+            centerPosition(position, false);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the item at the position sits in the middle. Does nothing if the
+     * item is not laid out. The list ignores the distance for a direction it cannot scroll in.
+     */
+    private void centerPosition(int position, boolean animate) {
+        RecyclerView list = (RecyclerView) this.findCachedView(R.id.rv_tap_position);
+        if (list == null || list.getLayoutManager() == null) {
+            return;
+        }
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+
+        int dx = centerDistance(item.getLeft(), item.getRight(),
+                list.getPaddingLeft(), list.getWidth() - list.getPaddingRight());
+        int dy = centerDistance(item.getTop(), item.getBottom(),
+                list.getPaddingTop(), list.getHeight() - list.getPaddingBottom());
+        if (animate) {
+            list.smoothScrollBy(dx, dy);
+        } else {
+            list.scrollBy(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far the middle of the item lies beyond the middle of the list along one axis.
+     */
+    private static int centerDistance(int itemStart, int itemEnd, int listStart, int listEnd) {
+        return (itemStart + itemEnd) / 2 - (listStart + listEnd) / 2;
     }
 
     @Override
@@ -173,6 +256,9 @@
         TapPositionAdapter comment = this.adapter;
         if (comment != null) {
             comment.setItems(data, selectedIndex);
+            // New contents make the old scroll offset meaningless, so the selected item is shown
+            // even if its index is the same as before.
+            jumpToPosition(selectedIndex);
         }
     }
 }
